When the worker's action throws, the log carries only the bare exception. Nothing says which queued thread failed or that processing carries on. `stop()` has two gaps. If the worker does not finish within the join timeout, it returns silently. If the caller is interrupted while waiting, the interrupt is swallowed. Failures should be reported with the thread's name, a stop that does not complete should be flagged, and the caller's interrupt status should survive.

The worker loop in `start()` catches any `RuntimeException` from `runnable.run(current)` and passes it straight to `Log.e(TAG, ex)`. The TAG is the same for every instance. The camera code runs at least two of these, a preview thread and a picture thread, so a logged failure does not say which one hit it. It also does not say that the loop deliberately keeps going. The thread already has a descriptive name built from `threadName`, and that is the natural thing to report. I wrap the original exception in a `RuntimeException` whose message names the thread via `getName()` and says it continues with the next item. The original stays attached as the cause. I stay with the `Log.e(TAG, Throwable)` form the file already uses and add no other logging call. The stack trace is preserved.

In `stop()`, `thread.join(QUEUE_TIMEOUT)` waits at most 500 ms and then the code moves on regardless. If the runnable is still busy after that, for example while processing a large picture, the caller gets no sign of it. `thread` is set to null, and the worker keeps running in the background. It does exit once its current item returns, because the loop condition checks both `keepRunning` and `thread == this`. Checking `isAlive()` after the join is the cheapest way to detect this. It needs no extra waiting and does not change the timeout, which callers probably rely on to keep `stop()` bounded. I do not lengthen the wait or loop on join, because that would turn a bounded stop into a potentially blocking one. The report simply says the thread did not stop within the limit and will exit after its current item.

The `InterruptedException` branch of the join logs the exception and drops the interrupt. The caller is the thread that was interrupted, so swallowing the flag hides a cancellation request from whatever code runs next on it. I restore it with `Thread.currentThread().interrupt()` before logging. The log now names the thread being waited on. This is the one behavioural difference a caller can notice: after an interrupted `stop()`, the calling thread's interrupt flag is set, as it was before the call. I hold the worker in a local `stopping` before the join so that the name and `isAlive()` check use the same reference. The field stays untouched until the existing `thread = null`.

Nothing else moves. `keepRunning` is still cleared before the interrupt. The queue is still cleared first. `thread` is still nulled afterwards, and `start()` behaves as before, so all the camera calls compile and behave the same. Consider a worker named "preview-1" whose runnable throws `NullPointerException`. Today the log shows only the NPE. Afterwards it shows "Queued thread 'preview-1' failed to process an item; continuing with the next one" with the NPE as cause. Consider a worker still inside `runnable.run` 500 ms into `stop()`. Today nothing is logged. Afterwards an `IllegalStateException` reads "Queued thread 'preview-1' did not stop within 500 ms; it will exit after its current item".

A test should cover three things. A runnable that throws once should not kill the loop, and the following item should still be processed. A runnable that sleeps longer than 500 ms should make `stop()` return after roughly the timeout with the thread still alive. Calling `stop()` from an interrupted thread whose worker is busy should leave `Thread.currentThread().isInterrupted()` true on return.

@@ -153,7 +153,10 @@
                     } catch (InterruptedException ex) {
                         // Interrupted while waiting; the loop re-checks keepRunning
                     } catch (RuntimeException ex) {
-                        Log.e(TAG, ex);
+                        // Keep the loop alive, but report which queued thread failed
+                        Log.e(TAG, new RuntimeException(String.format(Locale.ROOT,
+                                "Queued thread '%s' failed to process an item; continuing with the next one",
+                                getName()), ex));
                     }
                 }
             }
@@ -181,10 +184,22 @@
             thread.interrupt();
 
             // Wait for the thread to make sure it stops
+            final Thread stopping = thread;
             try {
-                thread.join(QUEUE_TIMEOUT);
+                stopping.join(QUEUE_TIMEOUT);
             } catch (InterruptedException e) {
-                Log.e(TAG, e);
+                // Preserve the caller's interrupt status
+                Thread.currentThread().interrupt();
+                Log.e(TAG, new IllegalStateException(String.format(Locale.ROOT,
+                        "Interrupted while waiting for queued thread '%s' to stop",
+                        stopping.getName()), e));
+            }
+
+            // Report a worker that is still busy after the timeout
+            if (stopping.isAlive()) {
+                Log.e(TAG, new IllegalStateException(String.format(Locale.ROOT,
+                        "Queued thread '%s' did not stop within %d ms; it will exit after its current item",
+                        stopping.getName(), QUEUE_TIMEOUT)));
             }
 
             // Clear thread
